Several dialogs ask the user to upload an ID card even though the images already submitted are still being approved. The user is sent towards an upload that cannot help yet, when all they can do is wait.

While approval is pending, the will-expire, cashier, forced and ten-thousand-limit prompts should give way to the "being approved, please wait" notice, whatever kind of activity hosts them. Closing it reports a cancel. The main page reminder should simply stay away and report a cancel at once. The transaction-restrict notice, and everything outside approval, must behave as today.

The helper builds a family of dialogs whose purpose is to get the user to upload an ID card. There is one state in which that request makes no sense: the user has already sent the images and they are still being approved. The class can recognise that state through isIdCardImageApproving, and it has checkSpecialIdCardApproving, which ends with callback.onCancel() wired into a notice and returns true. The gap is that most of the prompts never ask the question.

showIdCardWillExpiredDialog, showNineEssenceCheckDialog, showNineEssenceDialogForCashier, showNineEssenceForceDialog and showNineEssenceLimitDialog all go straight to constructing a CommonNineEssenceDialog. Nothing at the top of any of them looks at the approval state, so whether the user gets a sensible message depends entirely on the caller having checked first. NineEssenceManager does call checkSpecialIdCardApproving itself in one place, but it also calls each of these five methods, and I would have to check whether that one test covers every route.

The result is a dead end. UploadIdCardActivity tests isIdCardImageApproving on itself, so a user who accepts the prompt probably gets turned away one screen later. The prompt has asked for something the next screen does not want, and the user learns about the pending approval too late or not at all.

I could repair this in the callers, but then every new route to a prompt has to remember the rule. The prompts are the common point, and the state test already belongs to this class, so the decision fits here. If a caller has already checked, asking again is harmless: images that are not being approved lead to the same dialog as before, and if they are being approved the caller has already returned.

The awkward part is the parameter type. checkSpecialIdCardApproving is handed a FragmentActivity, while these five methods accept a plain Activity. Narrowing their signatures could break a caller, and an unconditional cast could crash one. Quietly skipping the check for a plain Activity would leave the same fault in place for those hosts. So I want a small private step, replaceUploadPromptIfApproving, that uses the existing notice when the activity is a FragmentActivity and otherwise shows an equivalent one.

For the plain Activity case, CommonNineEssenceDialog is the natural carrier, because these methods already construct it from an Activity. showApprovingDialog gives it the same waiting text, hides the checkbox, labels the button as a simple acknowledgement and uses the normal header image. The business type of the prompt being replaced is passed along, so whatever the dialog does with that value still refers to the right flow.

The callback needs care there. To these callers onConfirm means the user agreed to upload, and most likely starts the upload. On a waiting notice the confirm button only means "understood", so forwarding it as onConfirm would reopen the very path I am closing. Both outcomes of the notice therefore map to callback.onCancel(), which is also what the existing notice calls on its way out.

The main page reminder deserves different treatment. It is an unsolicited nudge, and it carries a "no remind within" checkbox so that the user can silence it. Replacing it with a waiting notice would produce something that appears on main page visits for as long as approval lasts, with no way to switch it off. So showNineEssenceCheckDialog shows nothing in that state and calls onCancel directly, because the caller still needs an answer.

That makes onCancel arrive before showNineEssenceCheckDialog returns, which is new for this method. A caller that sets up state after the call and expects the callback later could be surprised. I think the risk is small, since the callback is a fresh DialogCallback created in NineEssenceManager for this call, but its onCancel still has to be checked for that assumption. The javadoc should state the behaviour plainly.

showNineEssenceLimitDialog is really two things behind one name. With strCode "tenThousandLimitType" it asks for an upload; with "transactionRestrictType" it only informs the user of a restriction, and that information is just as true while images are being approved. A check at the top for every code would swallow the restriction notice. I therefore tie the check to the ten-thousand code alone, and any other code continues to the dialog it gets now.

Take an account whose images are being approved and a call to showIdCardWillExpiredDialog with from_LABEL "register". At present the method constructs the dialog and sets the will-expire hint, urging a new upload. Afterwards it shows the waiting notice and returns before that construction, and the callback hears onCancel when the user closes the notice. If the images are not being approved, the same call runs into the same construction as before.

For the limit dialog, take the same account twice. With "tenThousandLimitType" the present code constructs the limit dialog; the new code shows the waiting notice instead. With "transactionRestrictType" the first half of the condition is false, so the approval state is not even consulted and the restriction notice appears exactly as it does today. A null strCode also falls through safely, because the constant is on the left of equals.

In the cashier, forced and limit methods the business type comes from param.getBusinessType(), which is now read at the start. The cashier and forced methods already dereference param for the title just after constructing the dialog, so a null param was never usable there and this asks nothing new of callers. In the cashier method the comment that warns about the missing null check stays directly above the first dereference, where it is still accurate.

Tests should pin down the approving state for each of the five entry points: no upload dialog, and exactly one onCancel with no onConfirm. For a plain Activity, pressing the acknowledgement button must yield onCancel. The main page reminder should show nothing at all and report the cancel immediately. Two negative cases matter as much: "transactionRestrictType" still shows its dialog during approval, and with no approval pending all five prompts appear as they do now.

@@ -63,6 +63,60 @@
                     }
                 });
         return true;
+    }
+
+    /**
+     * Replace an upload prompt with the waiting notice while the id card images are being approved.
+     * The callback receives onCancel when the notice is closed.
+     *
+     * @param activity     activity
+     * @param callback     id card upload feedback
+     * @param businessType business type of the replaced prompt
+     * @return true - the notice is shown, so the upload prompt must not be shown
+     */
+    private static boolean replaceUploadPromptIfApproving(@NonNull Activity activity,
+                                                          @NonNull CommonNineEssenceDialog.DialogCallback callback,
+                                                          String businessType) {
+        if (activity instanceof FragmentActivity) {
+            return checkSpecialIdCardApproving((FragmentActivity) activity, callback);
+        }
+        if (!isIdCardImageApproving(activity)) {
+            return false;
+        }
+        LogPetalPay.info(TAG, "need to wait image approved, show notice on plain activity");
+        showApprovingDialog(activity, callback, businessType);
+        return true;
+    }
+
+    /**
+     * show the waiting notice on an activity that is not a FragmentActivity
+     *
+     * @param activity     activity
+     * @param callback     id card upload feedback
+     * @param businessType business type of the replaced prompt
+     */
+    private static void showApprovingDialog(@NonNull Activity activity,
+                                            @NonNull CommonNineEssenceDialog.DialogCallback callback,
+                                            String businessType) {
+        // The confirm button only acknowledges the notice. Callers take onConfirm as consent to
+        // upload, so both outcomes are reported as onCancel.
+        CommonNineEssenceDialog dialog = new CommonNineEssenceDialog(activity, new CommonNineEssenceDialog.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                callback.onCancel();
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        });
+        setCheckBoxLayoutGone(dialog);
+        dialog.setTipsContent(R.string.petalpay_id_card_is_approving_and_please_wait);
+        dialog.setConfirmDesc(R.string.petalpay_common_known);
+        dialog.setNormalHeaderImageView();
+        dialog.setBusinessType(businessType);
+        dialog.show();
     }
 
     /**
@@ -149,6 +203,10 @@
      */
     public static void showIdCardWillExpiredDialog(@NonNull Activity activity,
                                                    @NonNull CommonNineEssenceDialog.DialogCallback callback, String from_LABEL) {
+        // A replacement card may already be waiting for approval, so do not ask for another one.
+        if (replaceUploadPromptIfApproving(activity, callback, from_LABEL)) {
+            return;
+        }
 
         // Only "register" selects the retake label; any other value, including null, gets the
         // upgrade label. The same label is also passed on as the business type.
@@ -184,11 +242,21 @@
 
     /**
      * check is need to show nine essence check dialog
+     * <p>
+     * Nothing is shown while the id card images are being approved. The callback then receives
+     * onCancel before this method returns.
      *
      * @param activity activity
      * @param callback id card upload feedback
      */
     public static void showNineEssenceCheckDialog(@NonNull Activity activity, @NonNull CommonNineEssenceDialog.DialogCallback callback) {
+        // This is only a reminder on the main page. A waiting notice here would come back on later
+        // visits without a "no remind" checkbox to silence it, so the reminder is just skipped.
+        if (isIdCardImageApproving(activity)) {
+            LogPetalPay.info(TAG, "image is approving, skip main page reminder");
+            callback.onCancel();
+            return;
+        }
         PetalPayAccountInfo info = PetalPayAccountManager.getInstance(activity).getPetalPayAccountInfo();
         CommonNineEssenceDialog dialog = new CommonNineEssenceDialog(activity, callback);
         // 需要判断 tenThousandLimitFlag
@@ -206,13 +274,19 @@
 
     /**
      * show nine essence dialog for cashier
-     *
-     * @param activity activity
-     * @param callback id card upload feedback
+     * <p>
+     * The waiting notice is shown instead while the id card images are being approved.
+     *
+     * @param activity activity
+     * @param callback id card upload feedback
+     * @param param    NineEssenceDialogParam
      */
     public static void showNineEssenceDialogForCashier(
             @NonNull Activity activity, @NonNull CommonNineEssenceDialog.DialogCallback callback, NineEssenceDialogParam param) {
         // param is dereferenced without a null check, so callers must always pass one.
+        if (replaceUploadPromptIfApproving(activity, callback, param.getBusinessType())) {
+            return;
+        }
         CommonNineEssenceDialog dialog = new CommonNineEssenceDialog(activity, callback);
         setDialogTipsContentForCashier(activity, dialog);
         dialog.setTitleDesc(param.getTitle());
@@ -225,12 +299,19 @@
 
     /**
      * show nine essence Force dialog
-     *
-     * @param activity activity
-     * @param callback id card upload feedback
+     * <p>
+     * The waiting notice is shown instead while the id card images are being approved.
+     *
+     * @param activity activity
+     * @param callback id card upload feedback
+     * @param param    NineEssenceDialogParam
      */
     public static void showNineEssenceForceDialog(
             @NonNull Activity activity, @NonNull CommonNineEssenceDialog.DialogCallback callback, NineEssenceDialogParam param) {
+        // Even a forced upload has to wait until the images already sent are approved.
+        if (replaceUploadPromptIfApproving(activity, callback, param.getBusinessType())) {
+            return;
+        }
         CommonNineEssenceDialog dialog = new CommonNineEssenceDialog(activity, callback);
         setDialogTipsContent(activity, dialog);
         dialog.setTitleDesc(param.getTitle());
@@ -242,6 +323,9 @@
 
     /**
      * check is need to show nine essence dialog with limit tips
+     * <p>
+     * For "tenThousandLimitType" the waiting notice is shown instead while the id card images are
+     * being approved. Other limit types are not affected by the approval.
      *
      * @param activity activity
      * @param callback id card upload feedback
@@ -251,6 +335,12 @@
      */
     public static void showNineEssenceLimitDialog(@NonNull Activity activity, @NonNull CommonNineEssenceDialog.DialogCallback callback,
                                                   NineEssenceDialogParam param, String strCode, String strDesc) {
+        // Only the ten-thousand limit asks for an upload. The transaction-restrict variant is a
+        // notice that stays true during approval, so it must still be shown.
+        if ("tenThousandLimitType".equals(strCode)
+                && replaceUploadPromptIfApproving(activity, callback, param.getBusinessType())) {
+            return;
+        }
         CommonNineEssenceDialog dialog = new CommonNineEssenceDialog(activity, callback);
         // Only the two codes below get extra setup, and the checks are independent. Any other
         // strCode keeps whatever setLimitInfoAndTips applied.
